The viewer test follows a tapped photo one page forward and stops there. Nothing checks that paging goes on past the second photo, or that going back returns the right pictures, although people swipe in both directions. The colour check is also too trusting: any picture that is not more red than blue counts as blue, so an empty or grey picture would pass for the tapped photo. The test should walk on through several older photos and back to the tapped one, and should recognise a photo only when its own colour is really shown.

The present test opens the viewer on the blue photo, waits for blue, moves the pager by one and waits for red. That covers a single forward step. A viewer that loaded the wrong picture on the third page, or that came back to a blank or wrong page, would still pass. Paging backwards is as ordinary as paging forwards, so it belongs in the same walk.

The second weakness is in how colourShown decides. It reduces the picture to one pixel and returns "red" if the red channel is greater than the blue one, otherwise "blue". So "blue" really means "not more red than blue". A transparent pixel has red 0 and blue 0; 0 > 0 is false, and the answer is "blue". A mid grey of 128 in every channel gives the same answer. If the page ever held an empty drawable before the photo arrived, the first wait could be satisfied without the photo being there at all.

The two weaknesses meet as soon as I want a longer walk. With only two photos there is no second step forward, so a third one is needed, and it needs a colour of its own. Green is the natural choice, but a green pixel of red 0, green 255, blue 0 is called "blue" by the present comparison. The colour check therefore has to be sharpened before the walk can be extended.

I name a colour only when exactly one channel is strong, meaning above 127 with the other two at 127 or below. Solid red, 255, 0, 0, is still "red", and blue, 0, 0, 255, is still "blue". Green becomes "green", while the transparent pixel and the grey now give null. I prefer this to comparing against the exact constants, because the photos are named .jpg and that compression may shift a channel by a step or two: a red of 254 should still count as red. Null is already what colourShown returns while no resumed page has a drawable, and it matches none of the expected colours, so the waits need no new case.

The green photo is dated the day before the red one. The tap goes to position 2, which the test expects to be the blue photo, and the walk already relies on the next page being older. An extra photo at the old end should leave that position alone, assuming the library lists newest first, as the existing expectation implies. I seed it before the red one so that the photos keep going in from oldest to newest.

The walk then runs blue, red, green, red, blue. Going two pages on matters for the return: a ViewPager by default keeps only one page on each side of the current one, so with green shown the blue page is out of reach and has to be filled again on the way back. Turning round at red would probably find the blue page still in place and prove less. Neighbouring steps always expect different colours, so a wait cannot be met by the picture that was there before the move.

I considered a separate test for the way back, but it would repeat the seeding, the tap and the building of the viewer only to arrive at the same place. One continuous walk suits a test that already follows a photo from the library into the viewer. Since the move and the wait now occur four times, I put them in a small helper that takes the number of pages and the expected colour, so each step reads as one line and a negative number goes back.

The comments have to follow. The opening one speaks of two photos and of telling red from blue, and the one beside the drawing code explains the old comparison. What the test pins down afterwards is the order in both directions, and that each page shows its own photo and not merely something that is not red.

@@ -1,8 +1,9 @@
 /*
- * Follows a photo from the library into PlaySlidePictureActivity and on to the next page. Library
- * seeds two photos of known colours and a video, opens MainActivity, switches to its second tab
- * and taps an item. The intent MainActivity started for a result is then used to build the viewer.
- * colourShown reduces the picture on the current page to one pixel to tell red from blue. setUp
+ * Follows a photo from the library into PlaySlidePictureActivity, on through the older pages and
+ * back again. Library seeds three photos of known colours and a video, opens MainActivity, switches
+ * to its second tab and taps an item. The intent MainActivity started for a result is then used to
+ * build the viewer. colourShown reduces the picture on the current page to one pixel, which nameOf
+ * calls red, green or blue, or leaves without a name if it is none of them. setUp
  * and tearDown bracket each test with Library's own setUp and tearDown, and tearDown destroys the
  * viewer before the main screen.
  */
@@ -59,6 +60,7 @@
 
     @Test
     public void aTappedPhotoOpensAndPagesToTheNext() throws Exception {
+        Library.photo("20240104_101010_abcdef0.jpg", Color.GREEN);
         Library.photo("20240105_101010_abcdef1.jpg", Color.RED);
         Library.photo("20240106_101010_abcdef2.jpg", Color.BLUE);
         Library.video("20240106_111010_abcdef3.mp4");
@@ -75,9 +77,19 @@
         viewer = Robolectric.buildActivity(PlaySlidePictureActivity.class, open).setup();
         Library.waitFor("blue", () -> colourShown(viewer.get()));
         ViewPager pager = viewer.get().findViewById(R.id.vp_preview);
-        // Paging forward by one is expected to reach the older, red photo.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        Library.waitFor("red", () -> colourShown(viewer.get()));
+        // Each step forward is expected to reach an older photo: red, then green.
+        turn(pager, 1, "red");
+        turn(pager, 1, "green");
+        // The blue page is now two away, farther than a ViewPager keeps by default, so the way
+        // back has to fill it again.
+        turn(pager, -1, "red");
+        turn(pager, -1, "blue");
+    }
+
+    /** Moves the pager by the given number of pages and waits for the photo of the given colour. */
+    private void turn(ViewPager pager, int pages, String colour) throws Exception {
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        Library.waitFor(colour, () -> colourShown(viewer.get()));
     }
 
     /** The main colour of the picture on the page shown (the one page resumed; Glide adds a fragment with no view). */
@@ -86,16 +98,33 @@
             Drawable picture = page.isResumed() && page.getView() != null ? ((ImageView) page.getView().findViewById(R.id.iv_preview)).getDrawable() : null;
             if (picture != null) {
                 // Drawing the whole drawable into 1x1 bounds scales the picture down to a single
-                // pixel. For a solid red photo that pixel has red 255 and blue 0, so the
-                // comparison below answers "red".
+                // pixel. For a solid red photo that pixel has red 255 and green and blue 0, so
+                // nameOf answers "red".
                 Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 picture.setBounds(0, 0, 1, 1);
                 picture.draw(new Canvas(pixel));
-                return Color.red(pixel.getPixel(0, 0)) > Color.blue(pixel.getPixel(0, 0)) ? "red" : "blue";
+                return nameOf(pixel.getPixel(0, 0));
             }
         }
-        // This is null until a resumed page has a drawable, and null matches neither expected
-        // colour.
+        // This is null until a resumed page has a drawable, and null matches none of the expected
+        // colours.
+        return null;
+    }
+
+    /** The name of the one strong channel, or null for a pixel with none (empty, black) or several (grey, white). */
+    private static String nameOf(int colour) {
+        boolean red = Color.red(colour) > 127;
+        boolean green = Color.green(colour) > 127;
+        boolean blue = Color.blue(colour) > 127;
+        if (red && !green && !blue) {
+            return "red";
+        }
+        if (green && !red && !blue) {
+            return "green";
+        }
+        if (blue && !red && !green) {
+            return "blue";
+        }
         return null;
     }
 }
